An allocation read from JSON keeps its account id and percentage in one of two places, depending on whether the payload used the short keys or the long ones. Callers that read only the short-key values get no id and 0 percent for an account sent with the long keys. Let callers read the account id and read and change the percentage without knowing which keys arrived. Also let them shift percent from one allocation to another without the source dropping below zero, and learn how much moved. Existing fields, accessors, JSON and parcel contents must stay as they are.

The id and the percentage are each held twice. accountGuid is bound to AGID and accountId reads account_id; percentage is bound to AP and allocationPercentage reads allocation_percentage. The comments on the fields say so plainly: the pairs are filled independently, and an absent key leaves the int at 0. Nothing ties the two halves together, so every caller has to know which style of payload it is dealing with before it can pick a field.

That matters because the callers I know of have already picked. The allocation row prints allocation.percentage, and the fragment computes its step as the smaller of the amount and allocation.percentage, then subtracts or adds on that same field. Unless something copies the long-key values across first, an account sent with the long keys shows 0 percent there and has nothing to give away.

Take a payload with account_id "a-1" and allocation_percentage 40. Today accountId is "a-1" and getAllocationPercentage returns 40, but accountGuid is null and percentage is 0. A step for an amount of 5 is then the smaller of 5 and 0, which is 0. The data arrived intact; it sits in a field the caller does not consult.

The first decision is how to tell which pair applies. The tempting rule is to take whichever percentage is not zero, but zero is a legitimate allocation. If both fields hold 40 and the user reduces percentage to 0, that rule would jump back to the stale 40 in allocationPercentage. An int that defaults to 0 cannot say whether its key was present, so the value is the wrong thing to test.

The id does not have that problem, because an absent id stays null. So I let the id choose: when accountGuid is null and accountId is set, the long-key pair is in use, and in every other case the short-key pair is. One private helper, usesLongKeys, holds that test, and the reads and the write all go through it, so they cannot disagree about which field is live.

When both ids are present I prefer the short-key pair. Callers already change percentage in place, so if some code has filled both pairs, percentage is the one that carries the user's latest adjustments. Choosing allocationPercentage there would hand back the value as loaded and quietly lose them. With both ids set, percentage 25 and allocationPercentage 40, getCurrentPercentage gives 25.

I considered making both keys feed one field, for instance with an alias on the annotation. That would be shorter, but it changes what existing fields contain after a read: accountId or allocationPercentage would stop being filled, or percentage would start being filled where it is 0 now. It could also alter which keys come out when an allocation is serialised. Other code may rest on either, so the separate fields stay and the choice is made on top of them.

I also rejected copying the long values into the short fields after loading. That leaves two live copies of one number, and whichever one a caller changes, the other goes stale. With a selector there is no second copy to maintain: setCurrentPercentage writes to the same field that getCurrentPercentage reads, and leaves the other alone.

The naming is deliberate. A getter and setter pair called currentPercentage appears to the Kotlin callers as a property, so the in-place subtraction and addition they already write would carry over with only the name changed. The cost is that Jackson treats such methods as a property too, and would normally write currentPercentage and currentAccountId into any JSON produced from the object. Hence the JsonIgnore import and the annotation on these accessors, which keeps the payload exactly as it is.

Shifting percent between two accounts deserves its own method, because source and target may have arrived in different key styles. movePercentageTo works out the amount once, takes it from the source through the selector and gives it to the target through the target's own selector. It returns the amount moved, so a caller can tell a full step from a partial one without repeating the arithmetic.

Continue with "a-1" at 40 and a second account read from AGID "b-2" with AP 60. Moving 5 takes allocationPercentage on the first to 35 and percentage on the second to 65, and returns 5. Asking for 50 instead moves only 40, leaving 0 and 100. The sum is 100 before and after in both cases, which is the property I care about most here.

The clamp has two sides. The upper bound is the source's current percentage, which stops it going below zero. The lower bound is 0, because a negative amount would otherwise run the transfer backwards and could push the target below zero. Such a call moves nothing and returns 0. Moving to the same object subtracts and then adds the same amount, so it ends where it started. setCurrentPercentage itself does no range check, matching the plain setPercentage beside it.

There is a limit I accept. A payload that mixes styles, account_id together with AP, is judged by its id, so the current percentage comes from allocationPercentage and is 0 even if AP is 30. Guessing from values would bring back the stale-zero problem, so I would rather state the rule in the comment. Likewise, setting accountGuid on a long-key allocation switches it to the short-key pair, so code that copies the id across must copy the percentage too.

Tests should pin the selection rule: a long-key payload, a short-key payload, and both ids present with different percentages, including a short percentage of 0 that must stay 0. For writing, only the field in use may change. For moves, I want the partial step, the negative amount and a transfer across key styles. Finally, serialising an allocation must show neither currentPercentage nor currentAccountId. The choice is derived from fields already in the object, so it needs no state of its own in the parcel, and the header comment still speaks of all ten fields.

@@ -2,14 +2,17 @@
  * Holds one account's allocation as read from JSON by Jackson and passed between Android
  * components as a Parcelable. The account id and the percentage each have two fields, and each
  * field is bound to a different JSON key. Whichever key a payload carries fills its field, and the
- * other field keeps its default. writeToParcel and the Parcel constructor write and read all ten
- * fields in one fixed order, and CREATOR links the two when the system rebuilds an instance.
+ * other field keeps its default. The "current" accessors pick the pair that matches the keys the
+ * account came with, so callers need not know which ones the payload used. writeToParcel and the
+ * Parcel constructor write and read all ten fields in one fixed order, and CREATOR links the two
+ * when the system rebuilds an instance.
  */
 package com.valtavio.consumer.features.allocations.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +23,8 @@
 public class Allocation implements Parcelable{
     /**
      * Bound to the short key AGID, while accountId below reads account_id, so the two fields are
-     * filled independently.
+     * filled independently. Use getCurrentAccountId to read the id whichever key carried it. A
+     * non-null value here also selects percentage over allocationPercentage as the current one.
      */
     @JsonProperty(ALIAS_ACCOUNT_GUID_OLD)
     public String accountGuid;
@@ -45,7 +49,8 @@
 
     /**
      * Bound to AP, while allocationPercentage reads allocation_percentage. Absent keys leave the
-     * int at 0.
+     * int at 0, so a 0 here does not tell whether the key was sent. Use getCurrentPercentage to
+     * read the percentage of an account whose key style is not known.
      */
     @JsonProperty(ALIAS_PERCENTAGE_OLD)
     public int percentage;
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Tells which pair of fields is in use. The ids decide, because an absent id stays null while
+     * an absent percentage cannot be told from a real 0. When both ids are set the short-key pair
+     * wins, since percentage is the field that callers adjust in place.
+     */
+    private boolean usesLongKeys() {
+        return accountGuid == null && accountId != null;
+    }
+
+    /**
+     * Returns the account id from whichever key carried it, or null when neither did. Ignored by
+     * Jackson so that it does not become an extra key in the JSON.
+     */
+    @JsonIgnore
+    public String getCurrentAccountId() {
+        return usesLongKeys() ? accountId : accountGuid;
+    }
+
+    /**
+     * Returns the percentage that belongs to the current account id. A payload that mixes the two
+     * key styles is judged by its id alone.
+     */
+    @JsonIgnore
+    public int getCurrentPercentage() {
+        return usesLongKeys() ? allocationPercentage : percentage;
+    }
+
+    /**
      * Setters exist only for the paired id and percentage fields. The other fields are set by
      * Jackson or by the Parcel constructor.
      */
@@ -140,6 +172,32 @@
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Writes to the same field that getCurrentPercentage reads and leaves the other one alone.
+     */
+    @JsonIgnore
+    public void setCurrentPercentage(int currentPercentage) {
+        if (usesLongKeys()) {
+            allocationPercentage = currentPercentage;
+        } else {
+            percentage = currentPercentage;
+        }
+    }
+
+    /**
+     * Moves up to the given amount of percent from this allocation to the target, which may have
+     * come with the other key style. This allocation never drops below 0, and a negative amount
+     * moves nothing, so the sum of the two percentages stays the same.
+     *
+     * @return the percent actually moved, which is less than amount when too little was left
+     */
+    public int movePercentageTo(Allocation target, int amount) {
+        int moved = Math.max(0, Math.min(amount, getCurrentPercentage()));
+        setCurrentPercentage(getCurrentPercentage() - moved);
+        target.setCurrentPercentage(target.getCurrentPercentage() + moved);
+        return moved;
     }
 
     @Override
